The rule for which message text a story shows (the built message part, or the raw message when that part is missing or has no text) is written out twice: once where the text is returned and once where its length is computed. The two can drift apart, leaving a length that does not match the text. Keep the rule in one place, with every result unchanged.

getSpannableTextLength works through several cases by itself. It returns 0 for a null message, the raw message length when there is no SpannableInfoCollection, the length of part 2 when that part exists, the length of part 1 when it has text, and otherwise the raw length again. Apart from the null message and part 2, this is the same decision that getDisplayText makes when it picks between part 1 and the plain text. The raw-length expression even appears twice in the one method. The local holding part 2 is called actorNameInfo although it is the truncated message, and a comment has to apologise for the name.

The length method really has only one rule of its own: a truncated message wins. I keep that check, along with the early 0, and let everything else be the length of whatever getDisplayText returns. The opposite direction does not work, since a length cannot give back a text. I also considered a small shared lookup for a part by index, but that would only hide the null check on the collection. The fallback from part 1 to the raw text would still exist twice, and that is the piece that can drift.

getDisplayText needs a little tidying to be a good single home for the rule. It currently calls messageInfo.getText() once to test it and again to return it, with a boolean in between. The length method reads the text once into a local, and I want to keep that property now that it relies on the other method. So the part's text goes into a local, and the raw text is used when that local is null.

Some concrete values: take a raw message "Hello". With no collection, the length is 5 today and is 5 afterwards, through the plain text. With part 1 holding "Hello more" and no part 2, both forms give 10. If part 2 holds "Hel", both give 3, because that check still comes first. If part 1 exists but its text is null, both fall back to 5. An empty string in part 1 is not null, so it still counts as text and gives 0 rather than 5.

One failure case also stays as it is: a message whose own text is null, with no usable part, throws a NullPointerException on length() today and still does. I leave that alone, since returning 0 there would be a change in behaviour. The length method now goes through the story's getters a second time when it delegates; these are probably plain accessors, so that should cost nothing noticeable. A test should pin the five length cases above and check that, whenever part 2 is absent and there is a message with text, the length equals that of the text getDisplayText returns.

@@ -136,35 +136,19 @@
    */
   @SuppressLint("BadMethodUse-java.lang.String.length")
   public static int getSpannableTextLength(GraphQLStory story) {
-    GraphQLTextWithEntities message = story.getMessage();
-    if (message == null) {
+    if (story.getMessage() == null) {
       return 0;
     }
 
-    // Without preprocessed info the raw message length is the only length known.
+    // Index 2 is the truncated message; its text is always built when that part exists.
     SpannableInfoCollection info = story.getExtra().getSpannableInfoCollection();
-    if (info == null) {
-      return message.getText().length();
-    }
-
-    // Index 2 is the truncated message, despite the local name; its text is always built when that
-    // part exists.
-    SpannableInfo actorNameInfo =
-        info.get(2);
-    if (actorNameInfo != null) {
-      return actorNameInfo.getText().length();
-    }
-
-    // The message part's text can be null, so it is checked before use.
-    SpannableInfo messageInfo = info.get(1);
-    if (messageInfo != null) {
-      String text = messageInfo.getText();
-      if (text != null) {
-        return text.length();
-      }
-    }
-
-    return message.getText().length();
+    SpannableInfo truncatedInfo = (info != null) ? info.get(2) : null;
+    if (truncatedInfo != null) {
+      return truncatedInfo.getText().length();
+    }
+
+    // Otherwise the length is that of the display text, so the two cannot disagree.
+    return getDisplayText(story).length();
   }
 
   /**
@@ -181,11 +165,10 @@
     if (infoCollection == null) {
       return textWithEntities.getText();
     }
-    SpannableInfo messageInfo =
-        infoCollection.get(1);
+    SpannableInfo messageInfo = infoCollection.get(1);
     // Falls back to the raw message text when the part is missing or has no text.
-    boolean isValidMessageInfo = (messageInfo != null) && (messageInfo.getText() != null);
-    return isValidMessageInfo ? messageInfo.getText() : textWithEntities.getText();
+    String text = (messageInfo != null) ? messageInfo.getText() : null;
+    return (text != null) ? text : textWithEntities.getText();
   }
 
   /**
